The mosaic view offers only one way back from a bad smear: reset, which throws away every stroke. Someone who has covered several areas and slips on the last one has to start over. Please let a screen take back strokes one at a time, newest first, with a limit on how many are kept, and let it hear when stepping back becomes possible or impossible. Because full-size bitmaps are costly, keeping steps must be off unless a screen asks for it. Resetting or setting the current bitmap from outside drops the kept steps.

Today a touch goes through msc, which replaces currentBitmap with the result of makeMosaic and shows it. Nothing holds on to the bitmap that was there before. The only other one the class keeps is originalBitmap, and reset puts that back. So the view knows two states, everything and nothing, and no state in between can be reached.

That is awkward for the job this view does. Smearing with a finger is imprecise, and a slip on the last of several strokes costs all the earlier ones. The feature I want is a step back by one stroke, where a stroke is everything marked between putting the finger down and lifting it.

The way msc works makes this cheap to build. According to the class comment, makeMosaic returns a new bitmap rather than writing into its source, so the bitmap that was current before a stroke remains intact for as long as someone refers to it. I need no copying: keeping the old reference in a list is a full snapshot. Undoing means making the last kept reference current again and showing it.

The alternative is to record the touched points and replay them over originalBitmap. That saves memory, but each replay runs makeMosaic once per point, and a long drag has many points. Each call also allocates a new bitmap, so undo would get slower as the picture fills up. Snapshots cost memory instead, and that cost can be bounded plainly with a maximum count, so I prefer them.

The unit has to be the stroke and not the call to msc. A drag probably produces many calls, and one undo step for each would make the user tap dozens of times to remove one smear. A flag, strokeRecorded, is cleared when ACTION_DOWN arrives and set by the first mark that is remembered, so only the bitmap from before that first mark is kept. The intermediate ones are released as they are now.

Memory decides the default. A 1080 by 1920 bitmap at four bytes a pixel is about 8.3 million bytes, so five kept steps could add some 40 million. AddMosaicActivity calls initMsc and later saves getCurrentBitmap to a file, and it never asks for undo. It should not pay for bitmaps it cannot use. I therefore start maxUndoSteps at 0, and a screen that wants the feature calls setMaxUndoSteps. Lowering the limit later drops the oldest steps at once, and a negative value counts as 0.

Take a limit of 2 and three strokes A, B and C on a picture O. Under the present lines currentBitmap ends as O with A, B and C, and the only way back is O. With the new lines the list first holds O, then O and O with A, and at the third stroke O falls out, leaving O with A and O with A and B. The first undo shows A and B, the second shows A alone, and the third returns false and leaves the picture as it is.

Not every touch changes the picture. The view may well be larger than the bitmap, and a tap beside it would still reach msc. If that used up a step, the user would press undo and see nothing happen. So I remember a step only when the square starts left of the bitmap's right edge and above its bottom edge. With blocksize 20 on a 1080 by 600 bitmap, a touch at (100, 100) gives Rect(80, 80, 120, 120) and is remembered. A touch at (500, 700) gives a top of 680, which is not below 600, and is not. That such a square leaves the pixels alone depends on how makeMosaic clips its blocks, so a test should confirm it.

The flag stays cleared in that case. If the finger comes down beside the picture and then slides onto it, the first mark that starts inside those edges is the one that gets remembered, which is the state the user would expect to return to.

Undo can also arrive while a finger is still down, for instance when a second finger presses a button. If the flag stayed set, the marks that follow would never be remembered and could not be taken back. So undo clears strokeRecorded, and the rest of that drag becomes a step of its own.

The kept steps must not outlive the picture they belong to. reset already ends in setCurrentBitmap, and that setter is public, so any new starting bitmap can come through it. Emptying the list there covers both cases in one place, and a caller can never undo into bitmaps from before the one it just set. It also means reset itself cannot be undone, which I state in the comment. undo assigns the field directly, since going through the setter would wipe the remaining steps.

I do not recycle bitmaps that fall out of the list. getCurrentBitmap hands the current one to callers, and the oldest entry is often originalBitmap itself, so recycling could break a bitmap that is still in use. Dropping the reference is enough. In msc I also remember the old bitmap only after makeMosaic has returned, so a call that throws leaves no step behind and the exception reaches the caller as before.

A screen with an undo button needs to know when to enable it. Strokes happen inside the view, so canUndo alone would leave the screen guessing when to ask. A small listener reports whether undo is possible each time the kept steps may have changed: after a remembered stroke, after undo, after a change of limit, and when the current bitmap is set. It may repeat the same value, which does no harm to a call that enables a button, and it spares me another field. In msc I call it last, once the new picture is already set.

Tests should pin down the limit example above, including the false from the third undo, and that a drag with several moves is a single step. They should also check that a default view reports canUndo as false after a stroke, that a touch below the picture adds no step, that undo in mid-drag makes the following marks undoable, and that reset empties the list and tells the listener false. For existing callers the picture itself must come out the same, because makeMosaic still receives the same bitmap, the same square and the same block size of 30.

@@ -4,7 +4,8 @@
  * result as both the original and the current bitmap. Each touch pixelates a square around the
  * finger into a new bitmap that replaces the current one, so strokes build up until reset brings
  * back the original. makeMosaic and dimBlock work on an int array copied from the bitmap and
- * return a new bitmap rather than writing into the source.
+ * return a new bitmap rather than writing into the source. That lets undo take back single strokes
+ * by keeping the bitmaps from before them, once setMaxUndoSteps has allowed some to be kept.
  */
 package cn.cylelia.app.common.view;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedList;
+
 import cn.cylelia.app.utils.DeviceUtil;
 
 /**
@@ -43,6 +46,27 @@
 	private int blocksize = 5;
 	private ImageView mImagevView;
 	private ImageView mPointView;
+
+	/**
+	 * Told whether undo is possible each time the kept steps may have changed.
+	 */
+	public interface OnUndoChangeListener {
+		void onUndoChange(boolean canUndo);
+	}
+
+	/**
+	 * The bitmaps from before the latest strokes, oldest first.
+	 */
+	private final LinkedList<Bitmap> undoBitmaps = new LinkedList<Bitmap>();
+	/**
+	 * Every kept step holds a full bitmap in memory, so none are kept unless asked for.
+	 */
+	private int maxUndoSteps = 0;
+	/**
+	 * True once the bitmap from before the running stroke has been remembered.
+	 */
+	private boolean strokeRecorded;
+	private OnUndoChangeListener mUndoChangeListener;
 
 	public MscView(Context context) {
 		super(context);
@@ -100,6 +124,7 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			strokeRecorded = false;
 			x1 = event.getX() - xOffset;
 			y1 = event.getY() + yOffset;
 			msc(x1, y1, blocksize);
@@ -145,10 +170,74 @@
 		// Example: a touch at (100,100) with blocksize 20 gives Rect(80,80,120,120), pixelated in
 		// 30 px blocks. The result becomes the new current bitmap, so each call builds on earlier
 		// strokes.
-		currentBitmap = makeMosaic(currentBitmap, new Rect((int) (x - blocksize), (int) (y - blocksize),
-				(int) (x + blocksize), (int) (y + blocksize)), 30);
+		Bitmap before = currentBitmap;
+		Rect area = new Rect((int) (x - blocksize), (int) (y - blocksize),
+				(int) (x + blocksize), (int) (y + blocksize));
+		currentBitmap = makeMosaic(before, area, 30);
 		mImagevView.setImageBitmap(currentBitmap);
-
+		// A square right of or below the bitmap changes no pixel, so it takes up no undo step.
+		if (area.left < before.getWidth() && area.top < before.getHeight()) {
+			rememberBeforeStroke(before);
+		}
+
+	}
+
+	/**
+	 * Sets how many strokes undo can take back. 0, the default, keeps none; negative values count
+	 * as 0. Lowering the limit drops the oldest steps.
+	 */
+	public void setMaxUndoSteps(int maxUndoSteps) {
+		this.maxUndoSteps = Math.max(maxUndoSteps, 0);
+		trimUndoBitmaps();
+		notifyUndoChange();
+	}
+
+	public void setOnUndoChangeListener(OnUndoChangeListener listener) {
+		mUndoChangeListener = listener;
+	}
+
+	public boolean canUndo() {
+		return !undoBitmaps.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest stroke that is still kept.
+	 * 
+	 * @return false if there was nothing to take back
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		currentBitmap = undoBitmaps.removeLast();
+		// If a finger is still down, its next mark starts a step of its own.
+		strokeRecorded = false;
+		mImagevView.setImageBitmap(currentBitmap);
+		notifyUndoChange();
+		return true;
+	}
+
+	private void rememberBeforeStroke(Bitmap before) {
+		if (strokeRecorded) {
+			return;
+		}
+		strokeRecorded = true;
+		undoBitmaps.addLast(before);
+		trimUndoBitmaps();
+		notifyUndoChange();
+	}
+
+	private void trimUndoBitmaps() {
+		// Dropped bitmaps are not recycled: callers or originalBitmap may still refer to them.
+		while (undoBitmaps.size() > maxUndoSteps) {
+			undoBitmaps.removeFirst();
+		}
+	}
+
+	private void notifyUndoChange() {
+		if (mUndoChangeListener != null) {
+			mUndoChangeListener.onUndoChange(canUndo());
+		}
 	}
 
 	public void reset() {
@@ -158,6 +247,10 @@
 
 	public void setCurrentBitmap(Bitmap currentBitmap) {
 		this.currentBitmap = currentBitmap;
+		// The kept steps belong to the replaced bitmap, so neither this nor reset can be undone.
+		undoBitmaps.clear();
+		strokeRecorded = false;
+		notifyUndoChange();
 	}
 
 	public void setOriginalBitmap(Bitmap originalBitmap) {
